The text box template gives no feedback when its JSON configuration cannot work. A negative or zero character_limit, a blank variable_id, a non-positive width or height, or a default_text that breaks numbers_only or the limit all fail silently. Text restored from screen storage that breaks those rules is also applied without comment. The box then looks broken in game with no hint why. Problem configurations should be reported in the log with enough detail to find the element. Variable updates should be traceable at a fine log level. What the box does and shows must not change.

Right now `createElement0` reads `characterLimit`, `numbersOnly`, `defaultText` and `variableId` and builds a `TextBox` from them without checking anything. The only "validation" is the filter lambda, which rejects text at runtime. That rejection is silent. A template author who writes a bad combination of options sees a text box that will not take input, or that shows text it should not allow, and nothing anywhere explains it.

Several such combinations follow directly from the code. With `character_limit` at 0, only the empty string passes `text.length() <= characterLimit`, so the box can only ever be empty. With a negative limit, even the empty string fails. In the numbers-only branch `"".length() > -1` is true, so it returns false, and in the other branch `0 <= -1` is false. The filter then rejects everything. The same negative number is also copied into `textBox.charLimit`. A blank `variable_id` is not null, so `onTextChanged` stores text under a blank key, which is almost certainly a typo. A zero or negative width or height from the options is passed straight into `setPosAndSize`.

The subtler gap is ordering. `default_text` is run through `VariableProcessor.process` and handed to `setText` before `setFilter` is called. The filter therefore does not exist yet when the default is applied. Take `numbers_only: true`, `character_limit: 3` and `default_text: "12a4"`. Today the box is created with "12a4" in it, which breaks both rules. I have not checked whether the library's `setText` consults the filter at all, but at that moment there is no filter to consult. The value restored from storage is set after the filter is installed. Even so, if an earlier screen stored that variable with different rules, the stored text can still break this box's rules. I also have not checked whether `setText` enforces the filter, so I do not want to assume it is rejected.

I do not want to change any of that behaviour. Moving `setFilter` ahead of `setText`, or clamping a negative limit, would change what players see, and the order is deliberate per the comment about storage taking precedence. The goal is only to make these situations visible. So every addition here is a log call or a read-only check, and every existing statement runs in the same order with the same arguments.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and the supplier overloads `warning(Supplier<String>)` and `fine(Supplier<String>)` keep message building lazy. That matters for the per-keystroke messages in `onTextChanged`. The logger is a private static constant, so nothing another class relies on changes.

To make messages point at the right element, I need something that identifies it. Within this class I can reliably reach the template position through `getPosition().x()` and `.y()`, plus the `variableId` field. A small private `describe()` builds a string like `text_box at (10, 20) with variable_id "age"`. That is enough to find the entry in a layout file without depending on accessors of the parent class that this file does not already use.

Configuration checks go into a private method called first thing in `createElement0`. It warns for a negative `characterLimit` (nothing can pass the filter), a zero one (the box can only be empty), a blank but non-null `variableId`, and a non-positive `getWidth()` or `getHeight()`. These run on every element build. That is acceptable for a warning that points at a real misconfiguration, and an author will see it right away when opening the screen.

For the default and stored text, I add a private `rejectionReason(String)` that mirrors the filter exactly. If neither `numbersOnly` nor `characterLimit` is set, no filter is installed, so it returns null. Otherwise null text is rejected, then text longer than the limit, then non-digit text when `numbersOnly` is set. It returns a human-readable reason, or null when the text would pass. I keep the existing filter lambdas as they are instead of rerouting them through this method. That keeps the filter's behaviour and its type untouched. The cost is a duplicated rule, which the method's doc comment points out.

In the default-text path I now hold the processed value in a local, check it, and warn if needed before calling `setText` with the same value. `VariableProcessor.process` is still called exactly once, with the same arguments, and `setText` still receives its result. For the "12a4" example with limit 3, the length check comes first, so the warning says the resolved default is 4 characters long but character_limit is 3. With `default_text: "abc"`, `numbers_only: true` and no limit, it says numbers_only is set but the text contains characters other than digits. The message also includes the raw `defaultText` next to the resolved value, because the resolved value alone can be confusing when placeholders were substituted. The storage restore gets the same treatment with its own message, plus a fine-level note that a stored value overrides the default.

Inside the anonymous `TextBox`, `onTextChanged` gains fine-level messages when the variable is removed for blank text and when it is stored. I qualify these as `TextBoxTemplate.LOGGER` and `TextBoxTemplate.this.describe()`. That way no member of the widget hierarchy can shadow them, and it is clear they belong to the template. The `return` after `remove` and the `store` call stay exactly where they are.

A test would pin down `rejectionReason` against the filter lambdas for the interesting inputs. Those are `""` with a limit of 0 (accepted) and with -1 (rejected), `"12a"` with `numbersOnly` (rejected), `"123"` with limit 3 (accepted) and `"1234"` (rejected), and null with no options set (accepted, since there is no filter). It should also confirm that a built box still holds "12a4" as its text in the mismatched-default case, proving the diagnostics changed nothing, and that a warning record was published for it.

Nothing outside the class is affected. The public constructor used by the `register("text_box", TextBoxTemplate.class, TextBoxTemplate::new)` registration and the public `getWidth`/`getHeight` keep their signatures. The serialized fields and their JSON names are unchanged, so existing layout files load exactly as before. The only visible difference is log output.

@@ -16,6 +16,8 @@
 
 import org.joml.Vector2i;
 
+import java.util.logging.Logger;
+
 /**
  * Text box element; when variable_id is set, its text is mirrored into the screen's storage under
  * that id.
@@ -25,6 +27,7 @@
     private static final String HEIGHT_KEY = "height";
     private static final int DEFAULT_WIDTH = 150;
     private static final int DEFAULT_HEIGHT = 20;
+    private static final Logger LOGGER = Logger.getLogger(TextBoxTemplate.class.getName());
 
     @SerializedName("character_limit")
     private Integer characterLimit;
@@ -52,6 +55,8 @@
 
     @Override
     public Widget createElement0(TemplateScreen screen, int elementWidth, int elementHeight, int offsetX, int offsetY, VariableStorage variableStorage) {
+        logConfigurationProblems();
+
         // The pivot places a getWidth() x getHeight() box inside the element area, then the
         // caller's offset and the template position are added.
         Vector2i pos = getPivot().apply(elementWidth, elementHeight, getWidth(), getHeight());
@@ -64,10 +69,14 @@
                 // contains() checks treat the field as unset.
                 if (variableId != null) {
                     if (getText().isBlank()) {
+                        TextBoxTemplate.LOGGER.fine(() -> TextBoxTemplate.this.describe()
+                                + ": text is blank, removing variable from screen storage");
                         screen.getStorage().remove(variableId);
                         return;
                     }
 
+                    TextBoxTemplate.LOGGER.fine(() -> TextBoxTemplate.this.describe()
+                            + ": storing \"" + getText() + "\" in screen storage");
                     screen.getStorage().store(variableId, getText());
                 }
             }
@@ -83,7 +92,15 @@
         };
 
         if (defaultText != null) {
-            textBox.setText(VariableProcessor.process(defaultText, variableStorage));
+            String resolvedDefault = VariableProcessor.process(defaultText, variableStorage);
+            String defaultRejection = rejectionReason(resolvedDefault);
+            if (defaultRejection != null) {
+                // The default is applied before the filter below is installed, so it is reported
+                // here rather than silently shown.
+                LOGGER.warning(() -> describe() + ": default_text \"" + defaultText + "\" resolves to \""
+                        + resolvedDefault + "\", which the filter would reject because " + defaultRejection);
+            }
+            textBox.setText(resolvedDefault);
         }
         if (numbersOnly) {
             // Rejects null and text longer than the limit; digits only otherwise, e.g. "12a"
@@ -109,11 +126,67 @@
         // A value already in screen storage takes precedence over default_text, because it is set
         // after it.
         if (variableId != null && screen.getStorage().contains(variableId)) {
-            textBox.setText(screen.getStorage().retrieve(variableId));
+            String storedText = screen.getStorage().retrieve(variableId);
+            String storedRejection = rejectionReason(storedText);
+            if (storedRejection != null) {
+                LOGGER.warning(() -> describe() + ": stored value \"" + storedText
+                        + "\" does not satisfy this box's filter because " + storedRejection);
+            }
+            LOGGER.fine(() -> describe() + ": restoring \"" + storedText + "\" from screen storage"
+                    + (defaultText != null ? ", overriding default_text" : ""));
+            textBox.setText(storedText);
         }
 
         // Size comes from the width and height options, defaulting to 150 x 20.
         textBox.setPosAndSize(pos.x(), pos.y(), getWidth(), getHeight());
         return textBox;
     }
+
+    /**
+     * Warns about option values that leave the box unusable or are most likely mistakes; nothing
+     * is corrected, the box is built exactly as configured.
+     */
+    private void logConfigurationProblems() {
+        if (characterLimit != null && characterLimit < 0) {
+            LOGGER.warning(() -> describe() + ": character_limit is " + characterLimit
+                    + "; the filter rejects every text, even an empty one");
+        } else if (characterLimit != null && characterLimit == 0) {
+            LOGGER.warning(() -> describe() + ": character_limit is 0; the box can only ever be empty");
+        }
+
+        if (variableId != null && variableId.isBlank()) {
+            LOGGER.warning(() -> describe() + ": variable_id is blank; the text is stored under a blank key");
+        }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            LOGGER.warning(() -> describe() + ": size " + getWidth() + " x " + getHeight()
+                    + " is not positive; the box may be invisible or impossible to click");
+        }
+    }
+
+    /**
+     * Mirrors the filter installed in createElement0 and returns why the text would be rejected,
+     * or null when it would be accepted or no filter is installed. Keep both in step.
+     */
+    private String rejectionReason(String text) {
+        if (!numbersOnly && characterLimit == null) {
+            return null;
+        }
+        if (text == null) {
+            return "it is null";
+        }
+        if (characterLimit != null && text.length() > characterLimit) {
+            return "it is " + text.length() + " characters long but character_limit is " + characterLimit;
+        }
+        if (numbersOnly && !text.chars().allMatch(Character::isDigit)) {
+            return "numbers_only is set but it contains characters other than digits";
+        }
+
+        return null;
+    }
+
+    private String describe() {
+        return "text_box at (" + getPosition().x() + ", " + getPosition().y() + ")"
+                + (variableId != null ? " with variable_id \"" + variableId + "\"" : "");
+    }
 }
